When the image picker shows no pictures, an odd number of pictures, or crashes on opening a folder, the device log says nothing about why. The user gets a short toast at most, which leaves out the storage state and what the scan had gathered.

We want the log to tell these cases apart: whether the scan started and, if not, what state storage was in; which folder was listed, how many names came back and which counts the scan holds; and why a folder could not be listed. Toasts, labels, grid contents and exceptions should stay as they are.

The picker has three moments where something can go wrong, and none of them leaves a trace. scanExternalStorage compares the storage state with MEDIA_MOUNTED and, on anything else, shows a toast and returns, throwing the actual state away. refreshImageGrid shows one toast when currentDir is null, whatever the scan did or did not gather. Both refreshImageGrid and onFolderSelected hand the result of a directory listing straight to Arrays.asList, so nobody can tell afterwards what the listing held.

The last one matters most. File.list returns null when the path is not a directory or cannot be read, and Arrays.asList then throws a NullPointerException. The stack trace names the line but not the folder, nor whether it had vanished or was merely unreadable. A folder can plausibly disappear between the scan and the tap that selects it, so I want the path and the exists, isDirectory and canRead answers written down before the exception goes up. I deliberately leave the exception alone: turning it into an empty grid is a behaviour decision, and this work is only about being able to see what happened.

Since both listings need the same report, I put it in one private helper, logFolderListing, which takes a label for the source, the directory, the names and a short text with the scan's counts. Writing the messages inline in both methods would let them drift apart, and the null branch is the part most easily forgotten in one of them. The listing has to be held in a local first, because Arrays.asList would fail before anything could be reported.

I considered raising a warning whenever the number of names differs from the scan's count. In refreshImageGrid that would be noise: the comment there says the listing takes every name with no filter, so a difference is expected as soon as the folder holds anything but images. I therefore print the numbers side by side at debug level and keep the error level for a listing that really failed. Passing the counts as text also lets each caller name its own: largestFolderSize and imageCount after a scan, the folder's getCount value after a selection.

Take a folder with 42 pictures, one .nomedia file and one subdirectory, with largestFolderSize at 42 and imageCount at 300. Today the adapter receives 44 names, the label reads 300张 and the log is silent. With the new lines the adapter and label get the same values, and the log has "scan result: 44 names in" followed by the path and "largestFolderSize=42, imageCount=300". The two extra grid cells are then explained at a glance.

For the storage check, suppose the state is "unmounted". Today the user sees 暂无外部存储 and that is all. Afterwards the toast is the same, and a warning reads "scan not started: external storage state=unmounted". To make the logged value the one that was tested, I read the state once into a local instead of asking again for the message. When storage is mounted, a debug line marks the start of the scan, so a start line with no later result line suggests that the scan never finished.

The empty case gets a warning with the sizes of dirSet and floders and the value of imageCount. All zeros suggest the scan found nothing at all, while a non-zero number next to a null currentDir would point at the scan's bookkeeping. I assume the scan has finished filling these fields by the time the grid is refreshed; that probably holds, since ImageChooseHandler is what calls refreshImageGrid, but I would check it in the runnable.

No signature changes, so the handler's calls to refreshImageGrid and showPopupWindow are unaffected. Tests should pin down that an unmounted state logs a warning with that state and still starts no scan, that a null currentDir logs its counts and still toasts, and that an unlistable folder logs an error with its path and still throws. Folder paths do end up in the device log, but file names do not, only their number.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ImageChooseActivity extends TitleBarActivity implements PopupListWindow.FolderSelectListener{
+	private static final String TAG = "ImageChooseActivity";
+
 	private GridView gridView;
 	private ImageSelectAdapter imageAdapter;
 	RelativeLayout bottomLayout;
@@ -70,12 +73,18 @@
 			// Lists every name in the folder with no filename filter, whereas onFolderSelected
 			// filters with ImageFilenameFilter; the count label shows imageCount rather than this
 			// folder's size.
-			imageNames = Arrays.asList(currentDir.list());
+			String[] names = currentDir.list();
+			logFolderListing("scan result", currentDir, names,
+					"largestFolderSize=" + largestFolderSize + ", imageCount=" + imageCount);
+			imageNames = Arrays.asList(names);
 			imageAdapter = new ImageSelectAdapter(
 					getApplicationContext(), imageNames, R.layout.item_select_image_grid, currentDir.getAbsolutePath());
 			gridView.setAdapter(imageAdapter);
 			totalCountText.setText(imageCount + "张");
 		}else{
+			Log.w(TAG, "scan result: no image folder, dirSet=" + dirSet.size()
+					+ ", floders=" + floders.size()
+					+ ", imageCount=" + imageCount);
 			// With no folder found, the grid stays as it was and a toast is shown.
 			Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
 		}
@@ -109,12 +118,32 @@
 		initData();
 	}
 	
+	/**
+	 * Logs what listing a folder returned, next to the counts the scan holds. names is null when
+	 * the folder could not be listed; the caller then still fails on it, so the reason is logged
+	 * here first.
+	 */
+	private static void logFolderListing(String source, File dir, String[] names, String scanCounts) {
+		if (names == null) {
+			Log.e(TAG, source + ": cannot list " + dir.getAbsolutePath()
+					+ ", exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory()
+					+ ", canRead=" + dir.canRead()
+					+ ", " + scanCounts);
+		} else {
+			Log.d(TAG, source + ": " + names.length + " names in " + dir.getAbsolutePath()
+					+ ", " + scanCounts);
+		}
+	}
+
 	private void scanExternalStorage() {
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "scan not started: external storage state=" + storageState);
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "external storage mounted, starting image scan");
 		showLoading();
 		/**
 		 * 扫描图片,最终生成图片目录
@@ -140,7 +169,9 @@
 	@Override
 	public void onFolderSelected(ImageFloder floder) {
 		currentDir = new File(floder.getDir());
-		imageNames = Arrays.asList(currentDir.list(new ImageFilenameFilter(this)));
+		String[] names = currentDir.list(new ImageFilenameFilter(this));
+		logFolderListing("folder selected", currentDir, names, "count=" + floder.getCount());
+		imageNames = Arrays.asList(names);
 		imageAdapter = new ImageSelectAdapter(getApplicationContext(), imageNames, R.layout.item_select_image_grid, currentDir.getAbsolutePath());
 		gridView.setAdapter(imageAdapter);
 		// The label uses the folder's own count, not imageCount.
